Change tracking on a lazily loaded Consulta is too coarse. Once any setter changes a field, the object stays marked modified even if the caller later puts the original value back. Loading, editing and then undoing an edit therefore still looks like a pending change and leads to a needless write. Callers also cannot tell which fields actually changed.

The object should report itself modified only while some field still differs from its value before the first change. Setting a field back should clear that field. Callers should be able to get the names of the fields that still differ.

Replacing the Conexao link may stay counted as a change until the modified state is cleared. An explicit setModificado(true) must keep working.

Today every setter in this class except setConexao(long) and the setLazyLoader, setLazyFieldLoader and setModificado methods follows the same pattern. It calls lazyLoad, compares the current value from super with the incoming one through TypeComparator.iguais, and on a difference writes through to Consulta and sets modificado to true. The only way the flag ever goes back to false is setModificado(false). The comment inside that method says so.

The flag therefore records whether any setter ever saw a difference, not whether the object now differs from what was loaded. The history is lost at each write.

Take a Consulta whose descricao loaded as "A". The call setDescricao("B") compares "A" with "B", writes "B" and sets modificado. The call setDescricao("A") then compares "B" with "A", finds a difference again, writes "A" and leaves modificado true. The object now holds exactly what was loaded, yet modificado() answers true. The same happens with a byte field such as idnAtivo going 1, 0, 1.

To do better, each field needs its baseline: the value it had before it was first changed. The baseline must be captured at the moment of that first change, not eagerly. The lazy loader fills the object on first access, so any snapshot taken earlier would be empty.

I keep a map from field name to baseline value, called originais. A field has an entry only while it is considered changed. Each setter already calls lazyLoad before it reads from super, so the value read there is the loaded one.

When a setter sees a difference, a small helper stores the current value as the baseline if the field has no entry yet, and returns whatever baseline is stored. After writing through, the setter asks TypeComparator.iguais whether the new value equals that baseline. If it does, a second helper drops the entry.

With this, the "A", "B", "A" sequence goes as follows. The first call stores "A" as the baseline, writes "B" and keeps the entry, since "A" and "B" differ. The second call finds the baseline "A" already stored, writes "A", sees equality and removes the entry. The map is empty again.

I could have written one generic comparison over Object. But TypeComparator.iguais is only ever called here with typed arguments, and I do not want to depend on an overload I have not seen used. So each setter casts its baseline back to its own type and calls iguais exactly as the existing line does. For long and byte fields I unbox the stored Long or Byte explicitly. The value always comes from a primitive getter, so it is never null there.

For String fields a null baseline is legitimate. That is why the helper tests containsKey rather than get(...) != null, and HashMap accepts the null value.

The byte[] field needs one extra step. I store a clone of the current array as the baseline, so a later in-place change to the old array cannot quietly alter it. The comparison keeps the same iguais(byte[], byte[]) form the setter already uses. That form probably compares contents. If it compared references, a cloned baseline would never match and the field would simply stay counted as changed, which is the conservative outcome.

The modificado field itself stays, because setModificado(true) is public and outside code may use it to force a write. modificado() becomes the flag OR a non-empty originais, and setters no longer touch the flag.

setModificado(false) keeps its meaning of "nothing pending". It now also clears originais, so the current values become the new baseline. setModificado(true) sets the flag and leaves the map alone. Its comment and the class header both describe the old "raise the flag" behaviour, so I rewrite them to match.

The Conexao link is the awkward case. Its equality check is the three-argument iguais(super.getConexao(), val, idConexao), which also weighs the stored key. When val is null, the setter then resets idConexao to 0. A later attempt to detect a return to the baseline would have to rebuild both the entity and the key as they were, and I do not know that three-argument form well enough to trust it there.

So the link records its baseline entity under "conexao" but is never checked for a return. It stays counted until setModificado(false), which matches today's behaviour for that field. The key-only setConexao(long) stays as it is: it neither loads nor marks anything. getConexao keeps resolving through super.setConexao, so resolving the link still never counts as a change.

I also add a public method that returns the names of the fields currently differing, as an unmodifiable copy of the map's keys. A copy is needed because later setter calls must not change a set the caller is iterating over. The names follow the getters: idConsulta, descricao, conexao, idnConsiderarUsuario, nomeParametro, campoUsuarioLogado, idnVerificado, consultaSql, idnAtivo, codigoERP and wsVersao.

Nothing the mapper relies on changes. getIdConexao is untouched, the ILazy methods keep their names, and modificado() still returns a boolean. It now simply returns false in cases where every change was undone. The map is a HashMap, so the object stays serializable.

Tests should pin down several behaviours. A field changed and then restored leaves modificado() false and the set of names empty. Two different fields changed and one restored leaves exactly the other name. A String field going from null to "x" and back to null ends unchanged. A byte[] replaced by an array with equal contents and then restored behaves the same. Replacing the Conexao and setting it back still reports "conexao". setModificado(true) makes modificado() true with an empty name set. setModificado(false) after edits empties both.

@@ -2,8 +2,10 @@
  * Wraps a Consulta so that its data is filled in on first use and its changes are tracked. Each
  * overridden getter and setter first calls lazyLoad, which runs the ILazyLoader given to
  * setLazyLoader once and then drops it. Setters write through to Consulta only when
- * TypeComparator.iguais reports that the old and new values differ, and then raise the modificado
- * flag. The Conexao link is held either as a loaded entity or as a bare key in idConexao.
+ * TypeComparator.iguais reports that the old and new values differ, and then note the field as
+ * changed, keeping the value it had before its first change; a field set back to that value is
+ * no longer counted, and modificado() reports whether any change remains. The Conexao link is
+ * held either as a loaded entity or as a bare key in idConexao.
  * getConexao resolves it through the ILazyFieldLoader given to setLazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -15,6 +17,12 @@
 import com.dorrotec.sim3g.entity.api.model.Conexao;
 import com.dorrotec.sim3g.entity.api.model.Consulta;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Classe ConsultaLazy que estende a classe Consulta implementando a interface ILazy
  */   
@@ -46,6 +54,12 @@
      */
 	private boolean modificado = false;
 
+	/**
+     * Atributo originais do tipo Map. Holds, per field name, the value the field had before its
+     * first change since the last setModificado(false); a field has an entry only while changed.
+     */
+	private final Map<String, Object> originais = new HashMap<String, Object>();
+
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -72,21 +86,61 @@
    * @param  status do tipo boolean.
    */
 	public void setModificado(boolean status) {
-		// Setters here only ever raise the flag to true, so within this class this method is the
-		// only way to clear it.
+		// The flag set here is only one of the two sources of modificado(): setters never touch it
+		// and record their changes in originais instead. Passing false also forgets those
+		// changes, so the current values become the new baseline; passing true leaves them as
+		// they are.
 		this.modificado = status;
-	}
-
+		if (!status) {
+			originais.clear();
+		}
+	}
+
+	/**
+	 * True when setModificado(true) was called, or when at least one field still differs from
+	 * the value it had before it was first changed. A field set back to that value no longer
+	 * counts.
+	 */
 	public boolean modificado() {
-		return modificado;
+		return modificado || !originais.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that currently differ from their baseline, in no particular order.
+	 * The Conexao link is reported as "conexao" once it is replaced through setConexao(Conexao),
+	 * even if it is later set back. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new HashSet<String>(originais.keySet()));
+	}
+
+	/**
+	 * Returns the baseline value of campo, storing atual as that value if campo has not changed
+	 * since the baseline was last taken.
+	 */
+	private Object original(String campo, Object atual) {
+		if (!originais.containsKey(campo)) {
+			originais.put(campo, atual);
+		}
+		return originais.get(campo);
+	}
+
+	/**
+	 * Drops campo from the changed fields once it holds its baseline value again.
+	 */
+	private void conferirRetorno(String campo, boolean igualAoOriginal) {
+		if (igualAoOriginal) {
+			originais.remove(campo);
+		}
 	}
 
 
 	public void setIdConsulta(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdConsulta(), val)) {
+			long original = ((Long) original("idConsulta", super.getIdConsulta())).longValue();
 			super.setIdConsulta(val);
-			modificado = true;
+			conferirRetorno("idConsulta", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -94,8 +148,9 @@
 	public void setDescricao(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+			String original = (String) original("descricao", super.getDescricao());
 			super.setDescricao(val);
-			modificado = true;
+			conferirRetorno("descricao", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -116,11 +171,14 @@
 		// idConexao is passed along with both entities, so the check also takes the stored key
 		// into account.
 		if (!TypeComparator.iguais(super.getConexao(), val, idConexao)) {
+			// The link is recorded as changed but never checked for a return to its baseline:
+			// the entity and the stored key together decide equality, and the key may be reset
+			// below, so the entry stays until setModificado(false).
+			original("conexao", super.getConexao());
 			super.setConexao(val);
 			// Resetting the key to 0 keeps getIdConexao and getConexao from falling back to the
 			// key of a link that was just removed.
 			if (val == null) { idConexao = 0; }
-			modificado = true;
 		}
 	}
 
@@ -128,8 +186,9 @@
 	public void setIdnConsiderarUsuario(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnConsiderarUsuario(), val)) {
+			byte original = ((Byte) original("idnConsiderarUsuario", super.getIdnConsiderarUsuario())).byteValue();
 			super.setIdnConsiderarUsuario(val);
-			modificado = true;
+			conferirRetorno("idnConsiderarUsuario", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -137,8 +196,9 @@
 	public void setNomeParametro(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getNomeParametro(), val)) {
+			String original = (String) original("nomeParametro", super.getNomeParametro());
 			super.setNomeParametro(val);
-			modificado = true;
+			conferirRetorno("nomeParametro", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -146,8 +206,9 @@
 	public void setCampoUsuarioLogado(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCampoUsuarioLogado(), val)) {
+			String original = (String) original("campoUsuarioLogado", super.getCampoUsuarioLogado());
 			super.setCampoUsuarioLogado(val);
-			modificado = true;
+			conferirRetorno("campoUsuarioLogado", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -155,8 +216,9 @@
 	public void setIdnVerificado(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnVerificado(), val)) {
+			byte original = ((Byte) original("idnVerificado", super.getIdnVerificado())).byteValue();
 			super.setIdnVerificado(val);
-			modificado = true;
+			conferirRetorno("idnVerificado", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -164,8 +226,11 @@
 	public void setConsultaSql(byte[] val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getConsultaSql(), val)) {
+			// The baseline is a copy, so later changes to the replaced array cannot alter it.
+			byte[] atual = super.getConsultaSql();
+			byte[] original = (byte[]) original("consultaSql", atual == null ? null : atual.clone());
 			super.setConsultaSql(val);
-			modificado = true;
+			conferirRetorno("consultaSql", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -173,8 +238,9 @@
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+			byte original = ((Byte) original("idnAtivo", super.getIdnAtivo())).byteValue();
 			super.setIdnAtivo(val);
-			modificado = true;
+			conferirRetorno("idnAtivo", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -182,8 +248,9 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			String original = (String) original("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
+			conferirRetorno("codigoERP", TypeComparator.iguais(original, val));
 		}
 	}
 
@@ -191,8 +258,9 @@
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			long original = ((Long) original("wsVersao", super.getWsVersao())).longValue();
 			super.setWsVersao(val);
-			modificado = true;
+			conferirRetorno("wsVersao", TypeComparator.iguais(original, val));
 		}
 	}
 
